When an interstitial finishes or fails while the history screen is stopped, for example because the user has switched apps, the tapped entry is forgotten and its detail never opens. The detail should open when the user comes back, so the tap is not lost.

The ad outcome overrides call navigate() and then set pendingHistory to null, whatever became of that call. The detail destination is probably an ordinary fragment destination, and for those the navigation library ignores navigate() once the fragment manager has saved its state. So if an outcome arrives while the host activity is stopped, nothing opens, the entry is cleared anyway, and no later callback has anything left to open.

Take an entry with id 42. If the callback comes while the screen is started, the detail opens with id=42 and the field is cleared, and that stays as it is. If it comes while the state is saved, today the call is dropped and pendingHistory becomes null. With the new check on isStateSaved, the entry stays in pendingHistory, a flag records that an outcome has arrived, and onStart opens the detail with id=42. An entry with a null id still navigates nowhere and is still cleared.

I need the flag because pendingHistory alone does not say enough. It is also set while the ad is still loading, so opening whatever is pending in onStart would skip ahead of the ad for someone who leaves and returns during the load. Merely keeping the entry when the state is saved would not do either, since dismissal may be the last callback and can itself arrive while stopped. Allowing state loss is not something navigate() offers here.

onAdFailedToShow repeats the same navigation, so it has the same fault; sending it through onAdClicked, as onAdDismissed already does, gives all three outcomes one rule. The flag and the entry are plain fields, so a recreated fragment still forgets the tap, which I leave alone. A test should deliver each outcome while stopped, then start the fragment and expect exactly one navigation with the right id, and also check that a restart during loading opens nothing.

@@ -4,7 +4,7 @@
  * setupViews gives the adapter the view model's own items list, and each Loaded state refreshes
  * the adapter over that same list. Tapping a queued or rejected entry only shows a dialog. Any
  * other entry is kept in pendingHistory while an ad loads, and the ad outcome overrides open its
- * detail and then clear it.
+ * detail and then clear it. If the fragment's state is already saved, that waits for onStart.
  */
 package com.norlatia.falciabla.ui.main.fragment.history
 
@@ -141,7 +141,19 @@
         }
     }
 
+    // Set when an ad outcome arrived too late to navigate, so onStart has to open the detail.
+    private var openDetailOnStart = false
+
+    override fun onStart() {
+        super.onStart()
+        if (openDetailOnStart) onAdClicked()
+    }
+
     override fun onAdClicked() {
+        // navigate() is ignored once the state is saved, so the entry is kept until onStart.
+        openDetailOnStart = isStateSaved
+        if (openDetailOnStart) return
+
         // Opens the detail with the entry's id as the Int argument "id" (id 42 gives id=42).
         // Nothing navigates if no entry is pending or its id is null, and the field is cleared
         // either way so a later callback cannot reopen it.
@@ -164,12 +176,6 @@
     override fun onAdFailedToShow(adError: AdError?) {
         // If the ad cannot be shown, the detail still opens with the same id, so the tap is not
         // lost.
-        pendingHistory?.id?.let { id ->
-            findNavController().navigate(
-                R.id.action_fragmentHistory_to_fragmentFortuneDetail,
-                Bundle().apply { putInt("id", id.toInt()) }
-            )
-        }
-        pendingHistory = null
+        onAdClicked()
     }
 }
